A successful blocked-phrases GET always deletes every local blocked phrase whose id is missing from the response. That is right for a fetch of the whole collection. It is wrong when a request returns only some of the phrases, for example a filtered or partial fetch: the local copies of all the phrases that were left out get wiped. Callers need a way to say, per task, that a GET should only insert and update rows and keep everything else. The current behaviour must stay the default, so existing callers see no difference.

When the method is GET and the response succeeds, runTask walks the blocked_phrases array. For each phrase it inserts a new local row or updates the existing one, and it collects every phrase id into the ids list. After the loop it always calls resolver.delete on LOCAL_CONTENT_URI with "blocked_phrase_id not in (...)", one placeholder per collected id. No setting in the task can stop that delete. So the local table is treated as a mirror of whatever the latest GET returned, whatever the request was for.

That assumption only holds when the GET returns the full set. The provider builds the request and the task from the same uri and selection for several operations. Callers create tasks through three constructor calls and call execute() right away. A GET whose response covers only part of the data therefore prunes rows that are still valid on the server. The cause is plain: the pruning step is hard-wired, and there is no per-task switch.

I want a per-task option, on by default, that controls only the pruning delete. A boolean field pruneMissing starts at true and is changed through a setter, setPruneMissing(boolean). The setter returns the task, so a caller can write new BlockedPhrasesSyncTask(...).setPruneMissing(false).execute(). In runTask the existing delete and its "deleted" log go inside if (this.pruneMissing). The else branch logs that pruning was skipped and how many ids were received. The insert-or-update loop and the collection of ids stay as they are.

I considered two other ways. One is to add a boolean to the constructors. That would mean a third and fourth constructor next to the two existing ones, or changed signatures, and the provider's calls must keep compiling unchanged. A setter leaves both constructors and every existing call untouched. The other is to derive the decision from the uri, pruning only when URI_MATCHER.match returns 1, the whole-collection code the DELETE branch already uses. That changes behaviour for existing callers without their asking, and it still cannot tell a filtered collection GET from a full one. An explicit opt-out keeps today's results exactly and lets the caller, who knows what the request returns, decide.

Edge cases. The option has no effect when the response lacks the blocked_phrases key, because runTask returns before the loop in that case. It has no effect on DELETE or on failed requests, which go to the other branches. A response with an empty array collects no ids. With pruning on, that case behaves as today. With pruning off, no delete is issued at all, so an empty partial result can no longer clear the table. The field is plain rather than volatile. The setter is meant to be called before execute(), and the handoff to whatever runs runTask probably already provides the needed ordering. The setter's comment states that it must be called before execute().

Two comments have to change with the code. The header comment says a successful GET "then deletes local rows whose ids the response lacked". It now has to mention the exception. The comment above the delete gives the a, b, c example, and it now needs the pruning condition and the outcome with pruning off.

Worked example: the response holds phrases a and b, and the local table has a, b and c. Today, a and b are updated and c is deleted by "blocked_phrase_id not in (?,?)" with arguments a and b. With the new code and the default, the result is identical: c is deleted and the "deleted" log shows the count. After setPruneMissing(false), a and b are updated in the same way, no delete runs, c stays, and the log reads "runTask() - pruning skipped for 2 received ids". If the response also holds a new phrase d, d is inserted in both modes with its REST status set to the status code.

A test should pin down three things. With the default, a GET run against a seeded table still removes rows missing from the response. With pruning off, those rows survive while the listed rows are still inserted or updated with the status code. With an empty blocked_phrases array and pruning off, the table is left intact. The test should also check that setPruneMissing returns the same task instance, so chaining before execute() works.

@@ -2,8 +2,9 @@
  * Runs a blocked-phrases REST request and mirrors its outcome into the local blocked-phrase table
  * of BlockedPhrasesSyncProvider. What runTask does depends on the HTTP method and on whether the
  * call succeeded. A successful DELETE removes the matching local rows. A successful GET inserts or
- * updates one local row per phrase in the response, then deletes local rows whose ids the response
- * lacked. Anything else writes the HTTP status, plus any returned fields, into the rows named by
+ * updates one local row per phrase in the response, then, unless pruning has been turned off with
+ * setPruneMissing(false), deletes local rows whose ids the response lacked. Anything else writes
+ * the HTTP status, plus any returned fields, into the rows named by
  * the task's URI and selection.
  */
 package com.mirorix.vipre.provider;
@@ -31,6 +32,8 @@
     private BlockedPhrasesSyncProvider provider;
     private String selection;
     private String[] selectionArgs;
+    // When true, a successful GET deletes local rows missing from the response; see setPruneMissing.
+    private boolean pruneMissing = true;
 
     public BlockedPhrasesSyncTask(RESTServiceRequest request, Uri uri, BlockedPhrasesSyncProvider provider) {
         super(provider.getContext(), "com.mirorix.vipre.provider.BlockedPhrasesSyncProvider.ProviderRESTTask", request);
@@ -54,6 +57,17 @@
         }
     }
 
+    /**
+     * Controls whether a successful GET deletes local rows whose blocked_phrase_id is missing from
+     * the response. Pruning is on by default, which suits a GET of the whole collection; turn it
+     * off when the request returns only part of the phrases, so the rows it leaves out are kept.
+     * Call this before execute(); returns this task so the call can be chained.
+     */
+    public BlockedPhrasesSyncTask setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
+        return this;
+    }
+
     @Override
     public Task runTask() {
         logDebug("runTask() - enter");
@@ -145,14 +159,18 @@
                         }
                     }
 
-                    // Removes every local row whose blocked_phrase_id is not among the response
-                    // ids, with one placeholder per id; for example, response ids a and b with a,
-                    // b and c stored locally deletes c.
-                    int deleted = resolver.delete(insertUri,
-                            "blocked_phrase_id not in (" + SqlPlaceholders.placeholders(ids.size()) + ")",
-                            (String[]) ids.toArray(new String[0]));
-
-                    logDebug("runTask() - deleted: " + deleted);
+                    // Unless pruning is off, removes every local row whose blocked_phrase_id is not
+                    // among the response ids, with one placeholder per id; for example, response ids
+                    // a and b with a, b and c stored locally deletes c. With pruning off, c stays.
+                    if (this.pruneMissing) {
+                        int deleted = resolver.delete(insertUri,
+                                "blocked_phrase_id not in (" + SqlPlaceholders.placeholders(ids.size()) + ")",
+                                (String[]) ids.toArray(new String[0]));
+
+                        logDebug("runTask() - deleted: " + deleted);
+                    } else {
+                        logDebug("runTask() - pruning skipped for " + ids.size() + " received ids");
+                    }
                 } catch (JSONException jsonException) {
                     logDebug("runTask() - exception:", jsonException);
                 }
